When a page's raster elements are all missing, hidden or out of range, the page is still encoded in full and the bytes are thrown away. A failure while rendering or encoding one page also leaves image buffering switched off for everything that follows. The rendering code hides both problems: its outcome travels through one-element arrays, and background, visibility and wrapping logic sit inside one long method. Pages with nothing drawn should skip encoding, buffering should come back on after any failure, and the rendering should be split into readable steps. Drawn pages must come out as they do now.

Two of these faults sit in renderToBytes, and the third is the shape of the code around it. The method switches ImageBufferPolicy off, creates a bitmap, has renderPageContent draw on it, passes the result to ImageWriter.write and encodeImage, disposes it, and switches the policy back on. Whether anything was drawn goes back through a one-element boolean array that both calling methods build and unpack. Nothing in renderToBytes looks at that array, so the encoding step runs whatever the answer is.

The wasted work belongs to the path with a raster. There renderPageContent sets the flag only inside the element loop, after an element has passed the null, visibility and setRange checks. If no element passes, the flag stays false, yet the bitmap is still encoded. rasterizePage then sees false, skips appendPage and drops the bytes. Without a raster the flag is always set after the single page draw, even for an empty page, so renderPage gains nothing here and must keep encoding every time.

The buffering fault is one of ordering. ImageBufferPolicy.setEnabled(true) stands after the outer finally block, so it runs only on a normal return. If the bitmap constructor, the drawing, ImageWriter.write or encodeImage throws, the bitmap is disposed where one exists, but the switch stays off. It is a static call, so the effect probably reaches other images handled later in the same process. The existing comment even says the switch returns only on a normal return, so it has to change along with the behaviour.

For the outcome I let renderToBytes return null when nothing was drawn. The bytes and the flag always travel together: bytes are only useful when the flag is true. One return value removes the contradictory state of full bytes with a false flag. A small result class holding both would also work, but it would keep that state possible and add a type for two protected callers. Null is safe as a signal because a drawn page always gets a real array from encodeImage.

renderPageContent then returns a boolean instead of the bitmap. Today it hands back the very object it was given, under a second name, and renderToBytes disposes that object once as renderedBitmap and again as bitmap. The second dispose is probably harmless, but it makes ownership hard to read. With a boolean result the bitmap has one owner, the method that creates it, and one place where it is disposed. The graphics options parameter can go too, since they come from the vector options that are already passed.

In renderToBytes I want a single try whose finally disposes the bitmap and then switches buffering on. The bitmap is created inside that try, starting from null, so a constructor failure is covered as well and the existing null check finally has a purpose. The dispose call sits in its own inner try, because otherwise a failing dispose would leave the switch off again. The order on success stays the same: the bitmap is disposed first and buffering comes back afterwards.

I considered remembering the earlier state of the switch and putting that back. The present code always ends a successful call with the switch on, whatever it was before, and the failure path should end in the same state. Restoring a saved value would change what successful calls leave behind, and would need a way to read the setting that this code does not use anywhere here. Plain setEnabled(true) in the finally is the smaller and more predictable choice.

Take a page whose raster holds one element with isVisible() returning false. Under the present lines the loop skips it, flushed[0] stays false, the bitmap goes through ImageWriter.write and encodeImage, and rasterizePage returns false with a full byte array in hand. Under the new lines renderPageContent returns false, renderToBytes returns null straight away, and rasterizePage returns false. The caller gets the same answer without the encoding cost. If that one element is visible and in range, both versions encode, send the image page and return true.

Now take a drawn page where encodeImage throws. Today the exception leaves through both finally blocks, the bitmap is disposed twice, and the last call made to ImageBufferPolicy is setEnabled(false). With the new lines the same exception reaches the caller, the bitmap is disposed once, and the last call is setEnabled(true). The exception is neither wrapped nor swallowed, so whatever error handling sits above keeps working, and the next page starts from the state it would have after a success.

Splitting the raster path deserves care, because the steps there change the page as they go. I move three self-contained pieces out: placing the background rectangle, deciding whether an element is to be drawn, and wrapping an element that is not an ElementList in a CanvasShape. The background still has to be placed after the layout and content have been read from the page and before the sink is created, so the call goes exactly where the code stands now. A short comment at the call records why the layout is read first.

The visibility check looks like a pure question but calls setRange with the unclipped bounds, which may well store something on the element. The helper therefore keeps the same short-circuit order: null first, then isVisible(), then setRange, with identical arguments. It receives the raster rather than a resolution value, so the resolution is read only for elements that reach that point, as now. I say in its description that a true result from setRange means skip, since that is easy to read backwards.

I leave the element loop in place rather than moving it as well. It uses the layout, the content canvas, the sink, the drawer and two sets of bounds, so a separate method would need an even longer parameter list than the one I am shortening. Adding the container, drawing and removing it again stay together in the loop, and the drawn result is recorded right after that sequence, where the flag is set today. This keeps the paint order of the elements untouched.

Some things stay as they are on purpose. When nothing is drawn, the page has still had the layout attached and may have its first element replaced by the background; I do not try to undo that, since later code may count on it. One caller-visible difference remains besides speed: a page with nothing drawn can no longer fail in ImageWriter.write or encodeImage, because neither is reached. I take it that ImageWriter.write only matters for the bitmap that is about to be encoded, which still has to be checked.

Tests should pin both outcomes of rasterizePage: a raster with only null, hidden or out-of-range elements returns false and sends nothing to the target, while one drawable element returns true and sends one page. renderPage on an empty page must still send an image, and repeated calls with one reference array must still refill the same element. For the switch, a page whose rendering throws should be followed by a check that buffering is on, ideally once for the drawing step and once for bitmap creation.

@@ -2,10 +2,10 @@
  * Rasterizes a page into one bitmap and hands the target a new page that holds only an image
  * element carrying the encoded bitmap bytes. rasterizePage and renderPage both go through
  * renderToBytes, which sizes the bitmap, draws with renderPageContent, encodes with encodeImage
- * and disposes the bitmaps. A one-element boolean array reports whether anything was drawn, and
- * only then does appendPage replace the page content and call target.accept. With a RasterImage2
- * the raster's elements are drawn one at a time over a background; without one the page is drawn
- * as it stands.
+ * and disposes the bitmap. It returns null without encoding when nothing was drawn; only for
+ * non-null bytes does appendPage replace the page content and call target.accept. With a
+ * RasterImage2 the raster's elements are drawn one at a time over a background; without one the
+ * page is drawn as it stands.
  */
 package com.belvovio.metadata.internal.rasterizer;
 
@@ -60,20 +60,15 @@
                                     Vector3D maxPoint, final RasterImage2 raster, final int pageIndex,
                                     final ImageOptionsBase imageOptions, final CanvasShape pageLayout,
                                     final Matrix2 pageMatrix) {
-        ImageElement imageElement = null;
-        boolean flushed = false;
-        byte[] bytes = null;
         ((CanvasShape) page.getElement(0)).addElement(pageLayout);
-        boolean[] flushedRef = {flushed};
-        bytes = renderToBytes(page, imageOptions, raster, pageIndex, minPoint, maxPoint, pageMatrix, flushedRef);
-        flushed = flushedRef[0];
-        // When nothing was drawn, no image page is sent and the page keeps its elements.
-        if (flushed) {
-            ImageElement[] imageElementRef = {imageElement};
-            appendPage(target, page, imageElementRef, bytes);
-            imageElement = imageElementRef[0];
-        }
-        return flushed;
+        byte[] bytes = renderToBytes(page, imageOptions, raster, pageIndex, minPoint, maxPoint, pageMatrix);
+        // Null bytes mean that nothing was drawn, so no image page is sent.
+        if (bytes == null) {
+            return false;
+        }
+        // The empty reference makes appendPage create a new image element for every page.
+        appendPage(target, page, new ImageElement[1], bytes);
+        return true;
     }
 
     /**
@@ -85,12 +80,8 @@
     @Override
     protected void renderPage(final PatternTarget target, final Page2 page, final ImageOptionsBase imageOptions,
                               ImageElement[] imageElementRef) {
-        boolean flushed = false;
-        byte[] bytes = null;
-        boolean[] flushedRef = {flushed};
-        bytes = renderToBytes(page, imageOptions, null, 0, new Vector3D(), new Vector3D(), null, flushedRef);
-        flushed = flushedRef[0];
-        if (flushed) {
+        byte[] bytes = renderToBytes(page, imageOptions, null, 0, new Vector3D(), new Vector3D(), null);
+        if (bytes != null) {
             appendPage(target, page, imageElementRef, bytes);
         }
     }
@@ -138,18 +129,18 @@
     }
 
     /**
-     * Draws onto the given bitmap and returns that same object. flushed[0] starts false and
-     * becomes true once something is drawn. The drawer and the graphics context are disposed even
-     * when drawing throws.
-     */
-    private static BitmapImage2 renderPageContent(final Page2 page, BitmapImage2 bitmap, GraphicsOptions graphicsOptions,
-                                                  VectorRasterizationOptions vectorOptions, final RasterImage2 raster,
-                                                  final int pageIndex, final Vector3D minPoint, final Vector3D maxPoint,
-                                                  final Matrix2 pageMatrix, final InterruptionToken token,
-                                                  final boolean[] flushed) {
-        flushed[0] = false;
+     * Draws onto the given bitmap, which the caller keeps and disposes, and returns whether
+     * anything was drawn. With a raster only its elements count, not the background. The drawer
+     * and the graphics context are disposed even when drawing throws.
+     */
+    private static boolean renderPageContent(final Page2 page, final BitmapImage2 bitmap,
+                                             final VectorRasterizationOptions vectorOptions,
+                                             final RasterImage2 raster, final int pageIndex,
+                                             final Vector3D minPoint, final Vector3D maxPoint,
+                                             final Matrix2 pageMatrix, final InterruptionToken token) {
+        GraphicsOptions graphicsOptions = vectorOptions.getGraphicsOptions();
+        boolean drawn = false;
         Drawer drawer = new Drawer();
-        BitmapImage2 targetBitmap;
         try {
             GraphicsContext context = GraphicsContext.create(bitmap);
             try {
@@ -161,17 +152,9 @@
                 if (raster != null) {
                     CanvasShape layout = (CanvasShape) page.getElement(0);
                     CanvasShape content = (CanvasShape) layout.getElement(layout.getElementCount() - 1);
-                    // When the factory returns a background rectangle, it replaces the layout
-                    // canvas at page index 0, so the draw below paints just the background while
-                    // the layout is still held in the local variable.
-                    Geometry2 background = RectangleShapeFactory.createRectangleIfNeeded(
-                            vectorOptions.getBackgroundColor().Clone(),
-                            1, page.getWidth(), page.getHeight(),
-                            vectorOptions.getEmbedBackground()
-                    );
-                    if (background != null) {
-                        page.setElement(0, background);
-                    }
+                    // This may take the layout off the page, so the layout is read before it and
+                    // held in the local variable.
+                    placeBackground(page, vectorOptions);
                     ImageSink sink = new ImageSink(bitmap, context);
                     drawer.draw(page, page.getSize().getHeight(), sink, 0.0f, 0.0f, page.getSize().getWidth(),
                             page.getSize().getDepth(), token);
@@ -201,21 +184,8 @@
                         // Draw each visible element of the page on its own over the rendered background
                         while (pageElements.hasNext()) {
                             Geometry2 element = pageElements.next();
-                            // An element is drawn only if it is non-null and visible and its
-                            // setRange call with the unclipped bounds returns false; a true result
-                            // skips it.
-                            if ((element != null) && element.isVisible() && !element.setRange(
-                                    minPointNoClip, maxPointNoClip, innerMatrix, 0.0, null, true,
-                                    raster.getResolution(), 0, 1.7976931348623157E+308)
-                            ) {
-                                Geometry2 container;
-                                if (!TypeConverter.isInstanceOf(element, ElementList.class)) {
-                                    CanvasShape wrapper = new CanvasShape();
-                                    wrapper.addElement(element);
-                                    container = wrapper;
-                                } else {
-                                    container = element;
-                                }
+                            if (isDrawable(element, raster, minPointNoClip, maxPointNoClip, innerMatrix)) {
+                                Geometry2 container = wrapElement(element);
                                 container.setRange(
                                         pageMinPoint, pageMaxPoint, pageInnerMatrix, 0.0, null,
                                         false, raster.getResolution(), 2, 1.7976931348623157E+308
@@ -227,7 +197,7 @@
                                 drawer.draw(layout, page.getSize().getHeight(), sink, 0.0f, 0.0f,
                                         bitmap.getWidth(), bitmap.getHeight(), token);
                                 content.removeElement(container);
-                                flushed[0] = true;
+                                drawn = true;
                             }
                         }
                     } finally {
@@ -241,9 +211,8 @@
                     ImageSink sink = new ImageSink(bitmap, context);
                     drawer.draw(page, page.getSize().getHeight(), sink, 0.0f, 0.0f, bitmap.getWidth(),
                             bitmap.getHeight(), token);
-                    flushed[0] = true;
+                    drawn = true;
                 }
-                targetBitmap = bitmap;
             } finally {
                 if (context != null) {
                     context.dispose();
@@ -254,7 +223,47 @@
                 drawer.dispose();
             }
         }
-        return targetBitmap;
+        return drawn;
+    }
+
+    /**
+     * When the factory returns a background rectangle, it replaces the layout canvas at page
+     * index 0, so that drawing the page paints just the background. Otherwise the page is not
+     * changed.
+     */
+    private static void placeBackground(final Page2 page, final VectorRasterizationOptions vectorOptions) {
+        Geometry2 background = RectangleShapeFactory.createRectangleIfNeeded(
+                vectorOptions.getBackgroundColor().Clone(),
+                1, page.getWidth(), page.getHeight(),
+                vectorOptions.getEmbedBackground()
+        );
+        if (background != null) {
+            page.setElement(0, background);
+        }
+    }
+
+    /**
+     * An element is drawn only if it is non-null and visible and its setRange call with the
+     * unclipped bounds returns false; a true result skips it.
+     */
+    private static boolean isDrawable(final Geometry2 element, final RasterImage2 raster,
+                                      final Vector3D minPoint, final Vector3D maxPoint,
+                                      final Matrix2 matrix) {
+        return (element != null) && element.isVisible() && !element.setRange(
+                minPoint, maxPoint, matrix, 0.0, null, true,
+                raster.getResolution(), 0, 1.7976931348623157E+308);
+    }
+
+    /**
+     * Returns an ElementList as it is and puts any other element into a canvas of its own.
+     */
+    private static Geometry2 wrapElement(final Geometry2 element) {
+        if (TypeConverter.isInstanceOf(element, ElementList.class)) {
+            return element;
+        }
+        CanvasShape wrapper = new CanvasShape();
+        wrapper.addElement(element);
+        return wrapper;
     }
 
     /**
@@ -292,16 +301,19 @@
         }
     }
 
+    /**
+     * Returns the encoded bitmap, or null when nothing was drawn; an undrawn bitmap is disposed
+     * without being encoded.
+     */
     private static byte[] renderToBytes(final Page2 page, final ImageOptionsBase imageOptions,
                                         final RasterImage2 raster, final int pageIndex, final Vector3D minPoint,
-                                        final Vector3D maxPoint, final Matrix2 pageMatrix,
-                                        final boolean[] flushed) {
-        // Buffering is off while the bitmap is created and drawn, and is turned back on only after
-        // both bitmaps have been disposed on a normal return.
+                                        final Vector3D maxPoint, final Matrix2 pageMatrix) {
+        // Buffering is off from before the bitmap is created until after it has been disposed. The
+        // finally block turns it back on even when creating, drawing or encoding throws.
         ImageBufferPolicy.setEnabled(false);
-        byte[] data = null;
-        BitmapImage2 bitmap = new BitmapImage2(page.getBitmapWidth(), page.getBitmapHeight());
+        BitmapImage2 bitmap = null;
         try {
+            bitmap = new BitmapImage2(page.getBitmapWidth(), page.getBitmapHeight());
             // setResolution is called only when resolution settings are present.
             if (imageOptions.getResolutionSettings() != null) {
                 bitmap.setResolution((float) imageOptions.getResolutionSettings().getHorizontalResolution(),
@@ -311,25 +323,21 @@
             if (imageOptions.getInterruptionToken() != null) {
                 interruptationToken = imageOptions.getInterruptionToken().getToken();
             }
-            BitmapImage2 renderedBitmap = renderPageContent(page, bitmap,
-                    imageOptions.getVectorRasterizationOptions().getGraphicsOptions(),
-                    imageOptions.getVectorRasterizationOptions(), raster, pageIndex, minPoint,
-                    maxPoint, pageMatrix, interruptationToken, flushed
-            );
+            boolean drawn = renderPageContent(page, bitmap, imageOptions.getVectorRasterizationOptions(),
+                    raster, pageIndex, minPoint, maxPoint, pageMatrix, interruptationToken);
+            if (!drawn) {
+                return null;
+            }
+            ImageWriter.write(bitmap, null, null);
+            return encodeImage(bitmap);
+        } finally {
             try {
-                ImageWriter.write(renderedBitmap, null, null);
-                data = encodeImage(renderedBitmap);
+                if (bitmap != null) {
+                    bitmap.dispose();
+                }
             } finally {
-                if (renderedBitmap != null) {
-                    renderedBitmap.dispose();
-                }
-            }
-        } finally {
-            if (bitmap != null) {
-                bitmap.dispose();
-            }
-        }
-        ImageBufferPolicy.setEnabled(true);
-        return data;
+                ImageBufferPolicy.setEnabled(true);
+            }
+        }
     }
 }
